The perspective drawing support is harder to follow and maintain than it needs to be. The tilt setup is spelled out inside the paint call and rebuilt every time, although it depends only on values set at initialisation. Its state is spread over several loosely related fields, one of them unused, and "not initialised" is encoded as a magic offset of -1. The vertical offset formula is written twice.

Please simplify this so that the projection is described in one place and readiness is obvious. What appears on screen, the public methods and the rule that on and off are paired must stay as they are.

The perspective support has three public entry points: one that prepares it for a screen size, one that switches it on for a canvas and one that switches it off. The preparation step only stores numbers: a centre in mPrjX and mPrjY, a scale in mPrjYScale and a vertical target in mPrjYOffset. The real work, turning those numbers into a transformation, happens inside drawPerspectiveOn, on every call. So whoever wants to know what the projection is has to read two methods and a set of fields together.

Nothing in that work depends on the canvas. The present code does fetch a matrix with g.mCanvas.getMatrix(), which suggests that the current canvas transformation plays a part, but mCam.getMatrix(matrix) then overwrites the whole content. The fetched value is merely a container. The rotations around Z and Y are by 0 degrees and contribute nothing either. What remains is a tilt of 30 degrees, a shift of -1 in depth, the move of the centre to the origin, the scale and the final placement, all of them fixed once the screen size is known.

That points to the natural shape: the finished Matrix is the state. If initPerspective builds it and keeps it in one field, the separate centre, scale and offset fields have no further reader and can go. mPrjYHeadOffset has no role in any of the calculations and, being private, can go with them. drawPerspectiveOn is then left with what it is really for, saving the canvas and concatenating the prepared transformation.

Readiness becomes simpler too. Today mPrjYOffset does two jobs: it is a coordinate, and its value -1 means that initialisation has not happened. A null matrix says the second thing directly and cannot collide with a coordinate. The collision is theoretical, since it takes a height of -4 or -5 for the division to truncate to -1, and no real screen has that. For such a height the new check would count the perspective as initialised where the old one would not. I accept that, as a negative screen height has no meaningful picture anyway.

I considered keeping the fields and only moving the camera steps into a helper called from drawPerspectiveOn. That would shorten the method, but it would keep the sentinel, the scattered numbers and the rebuilding on each call. The other direction, recomputing the matrix only when some stored value differs, would add comparison logic for something that has exactly one writer. Building the matrix where the inputs arrive needs neither.

The camera also stops being shared state. At present mCam is a static object, so each use has to be wrapped in mCam.save() and mCam.restore() to leave it clean for the next one. A Camera created for the single calculation starts untouched and is dropped afterwards, so the wrapping is unnecessary. The order of the remaining steps matters, because these calls do not commute: the tilt comes before the depth shift, the pre-translation comes after the camera matrix has been copied, and the scale comes before the final translation. I keep that order exactly.

The offset formula is the one piece of real duplication. Both branches divide mPrjY and truncate to int, and they differ only in the divisor, 1.7f above a height of 400 and 1.2f otherwise. One expression that chooses the divisor says the same thing. The division stays in float, since an int divided by a float literal is promoted just as the explicit cast does now, and the truncation still applies to the quotient.

Take a screen of 480 by 800. The present lines store 240 and 400 as the centre and 235 as the offset, from 400 / 1.7f truncated, and each drawing call then pre-translates by -240 and -400, scales by 1.3f and post-translates by 240 and 235. The new lines compute the same 240, 400 and 235 and pass the same arguments to the same matrix operations, only once, during initialisation. For 240 by 320 both give 120, 160 and 133. The boundary is worth a look as well: a height of 400 is not greater than 400, so it uses 1.2f and yields 166, while 401 still halves to 200 but uses 1.7f and yields 117.

The third parameter of initPerspective is ignored today. GuiMaster passes 0 in one place and mTopOffset in another, so the signature has to stay, and starting to honour the value would move the picture. I leave it ignored and say so in the method comment, which spares the next reader the search. Because initialisation can happen more than once, each run must fully replace the earlier result, and assigning a newly created matrix does precisely that.

Pairing deserves care, since drawPerspectiveOn saves the canvas and drawPerspectiveOff restores it. Both must test the same condition, so both move to the null check together. Once set, the field never goes back to null, so an on that saved is always followed by an off that restores. If the first initialisation were to fall between the two calls, the off would restore without a matching save, but that weakness exists with the present sentinel as well. Whether painting and initialisation ever run on different threads still has to be checked; there is no synchronisation now and I am not introducing any.

Concatenating the stored matrix does not alter it, so using it for many frames and for several layers is safe. MapBase and MapLayer2DBase both make the paired calls and need no adjustment. The comments need attention, though: the one describing the switch-on method refers to mPrjYOffset, and so does the remark about calls before initialisation. Both have to speak of initPerspective() instead, and the pairing rule belongs in the method description, where a caller looks for it.

A test should pin down that on and off leave the canvas alone before initialisation, that afterwards on raises the save count by one and off brings it back, and that the canvas transformation after on equals one composed by hand for 480 by 800 and for 240 by 320. Heights 400 and 401 would guard the divisor choice, and initialising twice with different sizes would show that the later size wins. These need real Matrix and Camera behaviour, so they probably belong in a device or emulator test rather than a plain unit test.

@@ -69,36 +69,30 @@
     }
 
 	/* ----- PERSPECTIVE */
-	private static int mPrjX, mPrjY;
-	private static int mPrjYOffset = -1, mPrjYHeadOffset;
-	private static float mPrjYScale = -1;
-    private static Camera mCam = new Camera();
-    
-    /* Draws perspectively if mPrjYOffset != -1 */
+	/** Tilt around the X axis in degrees. */
+	private static final float PRJ_TILT = 30;
+	/** Enlargement of the tilted drawing. */
+	private static final float PRJ_SCALE = 1.3f;
+	/** Screens higher than this get their centre moved further up. */
+	private static final int PRJ_HIGH_SCREEN = 400;
+	/** The complete perspective transformation, null until initPerspective() has run. */
+	private static Matrix mPrjMatrix;
+
+	/**
+	 * Switches perspective drawing on. Does nothing until initPerspective() has run.
+	 * Calls must be paired with drawPerspectiveOff(), because on saves the canvas and off
+	 * restores it.
+	 */
 	public static void drawPerspectiveOn(Graphics g) {
-		// mPrjYOffset stays -1 until initPerspective runs, so both calls do nothing before that.
-		// Calls must be paired, because on saves the canvas and off restores it.
-		if (mPrjYOffset != -1) {
-            Matrix matrix = g.mCanvas.getMatrix();
-            g.mCanvas.save();
-            mCam.save();
-            mCam.rotateZ(0);
-            mCam.rotateY(0);
-            mCam.rotateX(30);
-            mCam.translate(0, 0, -1);
-            mCam.getMatrix(matrix);
-            mCam.restore();
-			// Move the centre (mPrjX, mPrjY) to the origin so the 30 degree tilt pivots there.
-			// Then scale by mPrjYScale and place the centre at (mPrjX, mPrjYOffset).
-			matrix.preTranslate(-mPrjX, -mPrjY);
-			matrix.postScale(mPrjYScale, mPrjYScale);
-			matrix.postTranslate(mPrjX, mPrjYOffset);
-			g.mCanvas.concat(matrix);
+		if (mPrjMatrix != null) {
+			g.mCanvas.save();
+			g.mCanvas.concat(mPrjMatrix);
 		}
 	} // drawPerspectiveOn()
 	
+	/** Switches perspective drawing off again. Does nothing until initPerspective() has run. */
 	public static void drawPerspectiveOff(Graphics g) {
-		if (mPrjYOffset != -1) {
+		if (mPrjMatrix != null) {
 			g.mCanvas.restore();
 		}
 	} // drawPerspectiveOff()
@@ -107,17 +101,28 @@
 		MIDlet.click();
 	} // click()
 
-	/** Init perspective values */
+	/** Init perspective for the given screen size. The offset is ignored. */
 	public static void initPerspective(int width, int height, int offset) {
-        mPrjX = width / 2;
-        mPrjY = height/2;
-        mPrjYScale = 1.3f;
-        if (height > 400) {
-            // A height of 800 gives mPrjY 400 and an offset of 235. A height of 320 gives mPrjY
-            // 160 and an offset of 133.
-            mPrjYOffset = ((int) ((float) mPrjY/1.7f));
-        } else {
-            mPrjYOffset = ((int) ((float) mPrjY/1.2f));
-        }
+		int x = width / 2;
+		int y = height / 2;
+		// A height of 800 gives y 400 and yOffset 235. A height of 320 gives y 160 and
+		// yOffset 133.
+		int yOffset = (int) (y / (height > PRJ_HIGH_SCREEN ? 1.7f : 1.2f));
+		mPrjMatrix = createPerspective(x, y, yOffset);
 	} // initPerspective()
+
+	/** Creates the transformation that tilts around (x, y) and moves that centre to (x, yOffset). */
+	private static Matrix createPerspective(int x, int y, int yOffset) {
+		Matrix matrix = new Matrix();
+		Camera cam = new Camera();
+		cam.rotateX(PRJ_TILT);
+		cam.translate(0, 0, -1);
+		cam.getMatrix(matrix);
+		// Move the centre to the origin so the tilt pivots there. Then scale and place the
+		// centre at its final position.
+		matrix.preTranslate(-x, -y);
+		matrix.postScale(PRJ_SCALE, PRJ_SCALE);
+		matrix.postTranslate(x, yOffset);
+		return matrix;
+	} // createPerspective()
 } // class GraphicsEx
